A row's subtitle is only reachable as a bare text view, so every caller has to set its text and its visibility as two separate steps, usually right next to a change of the button's text. If one step is forgotten, a row can keep a hint from an earlier item or leave new text hidden. Callers should be able to hand the row a subtitle and have it appear when there is text and take no space when there is none, either alone or together with the button text. Direct access to the views must keep working as it does today.

The binding gives callers a public `subtitleText` field and nothing that says how the subtitle is meant to behave. Its only instance method near the fields is `getRoot`, which just returns the stored layout. The rule that a subtitle is visible exactly when it has text therefore lives nowhere in this class, and each caller has to rebuild it from two independent calls on an `AppCompatTextView`.

I know the calling item code does this by hand: it sets the subtitle visible and gives it a hint, elsewhere sets it to gone, and assigns the button text in both situations. Those button and subtitle writes probably belong to the same two branches, one for an item with a time and one for an item without. That makes the pair worth a single call, because a half-applied pair shows a caption next to a hint that contradicts it.

I am putting the rule in a method called `setSubtitle`, which takes a nullable `CharSequence`. It writes the text and then derives the visibility from `TextUtils.isEmpty`. A second method, `setCaption`, sets the button text and passes the subtitle on to the first. I keep them separate because a caller may want to refresh only the hint, and because the visibility rule then exists in one place. I take `CharSequence` rather than `String` so that styled text survives, since callers feed the button text through an HTML helper.

One alternative is to make the `subtitleText` field private and force everyone through the new methods. That would break callers who read the field directly, so it stays public and non-null, and I only document the preferred route on it. Another is to mark the field nullable, since some callers already use a safe call on it. But others dereference it plainly, and Kotlin would reject those, while the real gap is about text and visibility rather than about the view being absent. A separate helper class would also work, but it would be one more thing to find for a rule that concerns two views of this row.

Take a row that last displayed the hint "Tap to set a time" and is now reused for an item whose caption is "08:30" and which has no hint. With the present class, a caller that sets the button text and hides the subtitle gets the right picture, but the old hint stays inside the hidden view, and a caller that forgets to hide it shows the stale hint. With `setCaption("08:30", null)` the button reads "08:30", the subtitle text becomes empty and its visibility becomes `GONE`. In the other direction, a hidden subtitle given "Tap to set a time" through the field alone stays hidden, whereas `setSubtitle("Tap to set a time")` makes it `VISIBLE`.

An empty string counts as no subtitle, just like null, because an empty visible line would only add blank height. A string of spaces still counts as text; I do not trim, since that would second-guess what the caller passed. I choose `GONE` over `INVISIBLE` because callers already hide the subtitle that way, so rows keep the height they have now. The caption is marked non-null, and an empty caption leaves the button in place, because hiding the button is a different decision that nobody asks for here.

Nothing happens to a row until one of the new methods is called, so existing callers see no difference. The opening comment needs care: it says only `bind` is offered, which would read as false once there are other methods, so I reword it to say that `bind` is the only way to obtain an instance and mention the new behaviour. The imports gain `TextUtils` and `Nullable`, the latter from a package the class already depends on.

A test should bind an inflated row and pin three subtitle cases: real text gives that text and `VISIBLE`, while null and the empty string each give empty text and `GONE`. It should run them in sequence on the same binding, since reuse is where stale state shows up. One more case should check that `setCaption` updates both views, and that `setSubtitle` alone leaves the button text untouched. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,15 +1,20 @@
 /*
  * Holds typed references to a row whose LinearLayout root contains a button, a check box, a title
- * and a subtitle. Only bind is offered, so the caller supplies an inflated view. bind resolves the
- * four children by id in a fixed order and fails on the first one absent, so no partly built
- * binding is returned.
+ * and a subtitle. An instance comes only from bind, so the caller supplies an inflated view. bind
+ * resolves the four children by id in a fixed order and fails on the first one absent, so no partly
+ * built binding is returned.
+ *
+ * setSubtitle and setCaption keep the subtitle's text and visibility in step; the views stay public
+ * for everything else.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +39,10 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * Prefer {@link #setSubtitle} for changing the text. Writing to the view directly leaves its
+   * visibility to the caller.
+   */
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -51,6 +60,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the subtitle and shows it only when there is text. Null or empty text clears the view and
+   * collapses it, so a reused row keeps nothing from its previous item.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the button text together with the subtitle that explains it.
+   *
+   * @param caption  text for the button, which stays visible even when this is empty
+   * @param subtitle text for the subtitle, or null for a row without one
+   */
+  public void setCaption(@NonNull CharSequence caption, @Nullable CharSequence subtitle) {
+    button.setText(caption);
+    setSubtitle(subtitle);
   }
 
   @NonNull
